When bind fails, the error says too little to find the cause. A missing view is reported only by its camel-case name, such as "chatFeedBackLl". The resource id that bind already records for each step never reaches the message. A view with the right id but the wrong class, such as an iv_avatar that is not a CompanyAvatar, fails with a bare cast error that does not say which field it was. A root that is not a LinearLayout fails the same way.

Every bind failure should name the field, the resource entry and its numeric id, and the class found against the class expected. The existing message prefix and exception types should stay the same.

bind walks thirteen lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id and a camel-case label in missingId. When a lookup returns null it breaks out, and the line after the block throws a NullPointerException built from "Missing required view with ID: " and missingId. The id local is assigned at every step but read only by the lookup itself. The one number that pins down the exact resource is dropped, and only the label reaches the message. That label is derived from the id name but is not the id name. "chatFeedBackLl" does not spell R.id.chat_feed_back_ll, and nothing in the message shows which root the lookup ran under.

The second gap is wrong types. Every typed lookup, such as CompanyAvatar avatar = rootView.findViewById(id), relies on the generic return of findViewById, so the cast runs implicitly at the assignment. If the layout has a plain ImageView under iv_avatar, or a TextView where a LinearLayout is expected, the JVM throws a ClassCastException with only the two class names. It does not say which field or id was involved. The field comment on avatar even documents this, so the failure is known and simply left unlabelled. The root has the same problem: the (LinearLayout) rootView cast in the constructor call fails with no mention of the layout.

I want every failure bind can produce to carry the same context. That is the field label that is already there, the resource entry name, the numeric id in hex, and for type problems the class found and the class expected. The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches them or checks their type keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and still begins with the same label, so a search for the old text still finds the new one.

For the naming I add a small private helper, describe. It asks rootView.getResources() for the entry name of id and formats label, R.id entry and hex id, followed by the root's class name. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, and a view built against a stub context can return null resources. In both cases the helper falls back to the label, hex id and root class alone, because the code that builds an error must not itself throw. That needs an import of android.content.res.Resources.

For the typed lookups I add a second helper, findViewOfType. It takes the root, the id, the label and a Class, and performs the lookup as a plain View. A null result comes back as null, because type.cast(null) is null, so the existing null check and break still handle the missing case unchanged. A view of the right class is returned cast. Any other view throws a ClassCastException whose message is "Required view " plus the describe text, followed by the actual class and the expected class.

Each of the twelve typed lookups calls findViewOfType in place of the bare findViewById. divider keeps its plain findViewById because it is declared as View and any view satisfies it. The labelled-break structure and the local names stay the same.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows with missingId. That would move every line of the block one level deeper for no gain. It would also need id and missingId initialised before the try just to satisfy definite assignment. It would also catch cast failures from anywhere in the block, including the constructor, which is less precise. Checking at each lookup keeps each failure tied to the step that caused it.

Checking each type explicitly also keeps the order of failures as it is today. The implicit cast ran right after each findViewById, before the null check. The new check runs at the same step and throws before the break could happen. A layout where btn_call has the wrong type and a later id is missing therefore still fails on btn_call first, with a ClassCastException, as it does now.

The root check follows the same rule. Today the (LinearLayout) cast runs only once all lookups have succeeded, so a missing child is reported before a wrong root. I place an instanceof test just before the return. When it fails, it throws a ClassCastException that names item_chat_miss_connection_layout, says a LinearLayout is required and gives the actual class. The cast in the constructor call then cannot fail, and I leave it as it is.

Take a root where btn_call and btn_copy_weixin resolve but chat_feed_back_ll does not. Today the message is "Missing required view with ID: chatFeedBackLl". With the change it is "Missing required view with ID: chatFeedBackLl (R.id.chat_feed_back_ll, 0x" followed by the hex value of R.id.chat_feed_back_ll, then ") under " and the root's class name, for example android.widget.LinearLayout. The exception type and prefix are the same, and what follows the label is new.

Now take a layout where iv_avatar is an android.widget.ImageView. Today the ClassCastException message only says that ImageView cannot be cast to CompanyAvatar. With the change it reads "Required view ivAvatar (R.id.iv_avatar, 0x…) under …" and then "has type android.widget.ImageView, expected" followed by the fully qualified CompanyAvatar class name. A root passed as a FrameLayout gives "Root view of item_chat_miss_connection_layout must be a LinearLayout but is android.widget.FrameLayout".

Several comments become wrong and need updating. The file header says a miss is reported by name through a NullPointerException; it should now cover the type failures and the id. The rootView field comment says bind casts; it now checks first and reports the actual class. The avatar comment should say the ClassCastException names ivAvatar and the class found. The comment inside bind describing the chatFeedBackLl example needs the fuller message. The "Reached only when…" line should say the views are also of the expected types. The comment before the throw now says both missingId and id hold the failed step's values, since id now reaches the message.

A test should pin down four cases. A root missing one child gives a message that starts with the old prefix and label and contains the hex id. A child of the wrong class gives a ClassCastException naming its label and both classes. A non-LinearLayout root with all children present gives the root message. A wrong type at an earlier step still wins over a missing view at a later step. A test should also check that describe falls back to the label, hex id and root class alone when the resources are null or cannot resolve the id.

@@ -1,12 +1,15 @@
 /*
  * Holds the item_chat_miss_connection_layout view tree: inflate builds it, and bind resolves the
  * root LinearLayout plus thirteen children by id into final, non-null fields. Lookups run in a
- * fixed order and stop at the first miss, which is reported by name through a
- * NullPointerException, so a returned instance always has every field populated. Callers reach the
- * views only through these public fields and getRoot.
+ * fixed order and stop at the first failure: a missing view is reported through a
+ * NullPointerException and a view of the wrong type through a ClassCastException, both naming the
+ * field, the resource entry and the numeric id, so a returned instance always has every field
+ * populated with the expected type. Callers reach the views only through these public fields and
+ * getRoot.
  */
 package com.ixratia.investment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 public final class ChatMissConnectionLayoutBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to LinearLayout before storing it.
+   * Returned by getRoot; bind checks that the passed view is a LinearLayout, reporting its actual
+   * class otherwise, before storing it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -47,8 +51,8 @@
   public final View divider;
 
   /**
-   * Found by id iv_avatar; a view with that id that is not a CompanyAvatar fails the assignment
-   * with ClassCastException.
+   * Found by id iv_avatar; a view with that id that is not a CompanyAvatar makes bind throw a
+   * ClassCastException that names ivAvatar, the resource id and the class actually found.
    */
   @NonNull
   public final CompanyAvatar avatar;
@@ -137,33 +141,34 @@
     int id;
     String missingId;
     // Each step records id and missingId before its lookup, so a break reports the first missing
-    // view in this order; for example, if btn_call and btn_copy_weixin are found but
-    // chat_feed_back_ll is not, missingId is "chatFeedBackLl".
+    // view in this order and a wrongly typed view is reported under the same name; for example, if
+    // btn_call and btn_copy_weixin are found but chat_feed_back_ll is not, the message names
+    // "chatFeedBackLl" together with R.id.chat_feed_back_ll and its numeric value.
     missingId: {
       id = R.id.btn_call;
       missingId = "btnCall";
-      ImageView callButton = rootView.findViewById(id);
+      ImageView callButton = findViewOfType(rootView, id, missingId, ImageView.class);
       if (callButton == null) {
         break missingId;
       }
 
       id = R.id.btn_copy_weixin;
       missingId = "btnCopyWeixin";
-      ImageView copyWeixinButton = rootView.findViewById(id);
+      ImageView copyWeixinButton = findViewOfType(rootView, id, missingId, ImageView.class);
       if (copyWeixinButton == null) {
         break missingId;
       }
 
       id = R.id.chat_feed_back_ll;
       missingId = "chatFeedBackLl";
-      LinearLayout chatFeedBackLayout = rootView.findViewById(id);
+      LinearLayout chatFeedBackLayout = findViewOfType(rootView, id, missingId, LinearLayout.class);
       if (chatFeedBackLayout == null) {
         break missingId;
       }
 
       id = R.id.chat_feed_back_tv;
       missingId = "chatFeedBackTv";
-      TextView chatFeedBackText = rootView.findViewById(id);
+      TextView chatFeedBackText = findViewOfType(rootView, id, missingId, TextView.class);
       if (chatFeedBackText == null) {
         break missingId;
       }
@@ -177,67 +182,115 @@
 
       id = R.id.iv_avatar;
       missingId = "ivAvatar";
-      CompanyAvatar avatar = rootView.findViewById(id);
+      CompanyAvatar avatar = findViewOfType(rootView, id, missingId, CompanyAvatar.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_line;
       missingId = "ivLine";
-      ImageView line = rootView.findViewById(id);
+      ImageView line = findViewOfType(rootView, id, missingId, ImageView.class);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.ll_container_contact;
       missingId = "llContainerContact";
-      LinearLayout containerContactLayout = rootView.findViewById(id);
+      LinearLayout containerContactLayout =
+          findViewOfType(rootView, id, missingId, LinearLayout.class);
       if (containerContactLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_miss_container;
       missingId = "llMissContainer";
-      LinearLayout missContainerLayout = rootView.findViewById(id);
+      LinearLayout missContainerLayout =
+          findViewOfType(rootView, id, missingId, LinearLayout.class);
       if (missContainerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_contact;
       missingId = "tvContact";
-      TextView contactText = rootView.findViewById(id);
+      TextView contactText = findViewOfType(rootView, id, missingId, TextView.class);
       if (contactText == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
       missingId = "tvDescription";
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = findViewOfType(rootView, id, missingId, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_miss_project_name;
       missingId = "tvMissProjectName";
-      TextView missProjectNameText = rootView.findViewById(id);
+      TextView missProjectNameText = findViewOfType(rootView, id, missingId, TextView.class);
       if (missProjectNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_position;
       missingId = "tvPosition";
-      TextView positionText = rootView.findViewById(id);
+      TextView positionText = findViewOfType(rootView, id, missingId, TextView.class);
       if (positionText == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null views.
+      // Reached only when all thirteen lookups returned non-null views of the expected types; the
+      // root is checked last so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_chat_miss_connection_layout must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ChatMissConnectionLayoutBinding((LinearLayout) rootView, callButton, copyWeixinButton,
           chatFeedBackLayout, chatFeedBackText, divider, avatar, line, containerContactLayout,
           missContainerLayout, contactText, descriptionText, missProjectNameText, positionText);
     }
-    // Only a break reaches this line, so missingId always holds the name set just before the
-    // failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so missingId and id always hold the values set just before
+    // the failed lookup.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describe(rootView, id, missingId)));
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when nothing has that id so the
+   * caller can break and report it as missing. A view of another type fails here with a
+   * ClassCastException naming the field, the resource and both classes, instead of the unnamed
+   * cast failure an implicit assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view " + describe(rootView, id, name) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a lookup by field name, resource entry and hex id plus the root's class, falling back to
+   * the hex id alone when the resources cannot resolve the entry name.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String name) {
+    String entryName = null;
+    Resources resources = rootView.getResources();
+    if (resources != null) {
+      try {
+        entryName = resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        entryName = null;
+      }
+    }
+    StringBuilder builder = new StringBuilder(name).append(" (");
+    if (entryName != null) {
+      builder.append("R.id.").append(entryName).append(", ");
+    }
+    return builder.append("0x").append(Integer.toHexString(id)).append(") under ")
+        .append(rootView.getClass().getName()).toString();
   }
 }
